The second fantasy roster lists fifteen players with their points, but it never says what the team scored as a whole. To see the team's standing, a user has to add up fifteen rows by hand. Players with no stored points row show the literal text "Points : null", which looks like a bug.

The screen should show the team's total points and how many players have scored, plus the top scorer, below the roster. Players without a stored score should read "Points : 0". The order of rows, with player 18 first, must stay the same.

Today get_local_team walks the parallel arrays by index. For each player it calls get_local_points with the id from arr_yourid, and puts the name, role, points text, id and drawable into a map. The finished list goes straight to ListViewAdapter_fantasy on lv. Every number the roster needs is already fetched here, one player at a time, but each value is only turned into a display string and then dropped. Nothing sums the values or compares them, so the screen cannot say anything about the team as a whole, even though it is a fantasy team screen.

The null text has a simple cause. get_local_points starts with points set to null and only assigns it inside the cursor loop. It also returns null when anything in its try block throws. get_local_team then concatenates "Points : " with that value, and the inline comment states the result: "Points : null". To a user, a player who has not scored should read as zero, not as a missing value.

The summary also has to be placed so that nothing above it moves. Row one must stay player 18, because a UI test clicks the first row and expects that player. That rules out a header view, and it rules out a synthetic map inserted at the top of arraylist. Appending a synthetic map at the end is also a poor fit. ListViewAdapter_fantasy probably expects every row to carry a real IMG drawable id and YOURID, and a fake row would probably be clickable like a player. A footer view on the ListView avoids both problems. It sits after every adapter position, it is added with isSelectable false so it is not clickable, and it needs no change to the adapter or to the layout file, whose contents I would otherwise have to guess.

The footer must be attached before setAdapter, because older ListView versions reject addFooterView after an adapter is set. So get_local_team finishes the loop, builds the footer, and only then creates the adapter. One consequence needs checking: once a footer exists, lv.getAdapter() returns a wrapping adapter instead of ListViewAdapter_fantasy. Any code that casts lv.getAdapter() would then break. The adapter field keeps the real adapter, and the test reaches rows through views rather than the adapter, so this is probably safe, but it should be confirmed.

For the numbers, I keep the raw string from get_local_points for display exactly as today, so a stored "45" still shows "Points : 45". Only null is replaced, by "0". For the arithmetic I parse the string separately as a double, because the points column's type is not fixed by anything here and a value like "12.5" should not be lost. A string that does not parse becomes NaN. Such a player adds nothing to the total, is not counted as having scored, and cannot become top scorer, but the row still shows the raw text as before. The total is formatted to one decimal place, and the ".0" is dropped for whole numbers, so a team that scored 243 reads "243" rather than "243.0".

The running values are team_total, scored_count, top_scorer and top_points. They are reset at the start of get_local_team, next to the fresh arraylist. That way a second call on the same fragment does not add onto the first. The footer view is kept in a field for the same reason. If it already exists, it is removed from lv before a new one is made. A brand new ListView after the view is recreated simply ignores the removal. I build a fresh TextView each time rather than reusing the old one, because the old view may still belong to a previous ListView.

The top scorer is chosen with a strict greater-than test, in roster order. On a tie, the player earlier in the arrays wins, which matches how the list reads from top to bottom. A player with a recorded score of 0 can still be top scorer if nobody else has a score. If no player has a parseable score at all, the footer shows "-" instead of a name. Only a name is shown, not an id. The roster has "GIRISH SHARMA" at two indices, so a tie between those two would be ambiguous. I accept that, because the footer is a summary and the rows below still carry the ids.

Here is an example. Player 18 has a row with points "45", player 21 has no row, and player 22 has "30.5", with the other twelve also missing. Today the first three rows read "Points : 45", "Points : null", "Points : 30.5", and nothing else is shown. After the change the rows read "Points : 45", "Points : 0", "Points : 30.5". The footer reads "Team Points : 75.5 (2 of 15 players scored)", and on the next line "Top Scorer : AKASH SHARMA (45)".

A second case: every lookup returns null, for instance because the ppoints table is empty. Today all fifteen rows say "Points : null". Afterwards they all say "Points : 0" and the footer reads "Team Points : 0 (0 of 15 players scored)" with "Top Scorer : -".

I leave get_local_points as it is. It still opens and closes its own database per player and still keeps the last matching row. The summary only consumes what it returns, so the per-row values and the totals always agree. Changing how rows are chosen would be a separate decision about the stored data. The existing catch in get_local_team still covers the new footer code. If building the footer threw, the list would be left without an adapter, just as the comment there already warns, so that comment stays true.

The new label strings become static fields next to NAME, REM1 and the other keys, so the text is defined in one place. The class comment at the top currently describes how the list is built and given to ListViewAdapter_fantasy, but says nothing about a team summary. It needs one more sentence saying that a footer now shows the team's total and top scorer.

A test should pin down several things. The first list row is still player 18. The row for a player without stored points reads "Points : 0". The footer text matches the sum for a seeded ppoints table, including the scored count. On equal scores, the earlier roster index wins. A check that the footer cannot be clicked and does not shift item positions would also guard the existing first-row click.

@@ -3,7 +3,8 @@
  * table. onCreateView inflates the layout and calls get_local_team. That method builds one map per
  * array index, fetching each player's points through get_local_points, and gives the list to
  * ListViewAdapter_fantasy. Each lookup opens its own points_helper database and closes it
- * afterwards.
+ * afterwards. Below the roster a non-clickable footer shows the team's total points, how many
+ * players have scored and the top scorer; the footer never changes the position of a player row.
  */
 package com.weldazo.lpl;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +32,13 @@
 	View view;
 	ListView lv;
 	ListViewAdapter_fantasy adapter;
+
+	// Footer showing the team summary, kept so it can be replaced when the list is rebuilt.
+	TextView team_total_view;
+	double team_total;
+	int scored_count;
+	String top_scorer;
+	double top_points;
 
 	 JSONObject jsonobject;
      JSONArray  jaary, jsonarray;
@@ -45,6 +55,11 @@
 		static String YOURID = "yourid";
 		static String IMG = "img";
 
+		// Footer labels and the text shown for a player with no stored points.
+		static String TEAM_TOTAL_LABEL = "Team Points : ";
+		static String TOP_SCORER_LABEL = "Top Scorer : ";
+		static String NO_POINTS = "0";
+
 		
 	/**
 	 * Parallel arrays: index i of arr_name, REM1_ARRAY, arr_yourid and img describes one player.
@@ -99,6 +114,12 @@
 
 		arraylist = new ArrayList<HashMap<String,String>>();
 		
+		// Summary values start over on every rebuild of the list.
+		team_total = 0;
+		scored_count = 0;
+		top_scorer = null;
+		top_points = 0;
+		
 		try
 		{
 			// Bounded by arr_name, so each array indexed here needs at least 15 entries. Any
@@ -109,16 +130,33 @@
 	    		// One database open and close per player.
 	    		String player_points=get_local_points(arr_yourid[i]);
 	    		
+	    		// Only values that read as a number count toward the total and the top scorer;
+	    		// on equal points the player earlier in the roster stays top scorer.
+	    		double value = parse_points(player_points);
+	    		if (!Double.isNaN(value))
+	    		{
+	    			team_total += value;
+	    			scored_count++;
+	    			if (top_scorer == null || value > top_points)
+	    			{
+	    				top_scorer = arr_name[i];
+	    				top_points = value;
+	    			}
+	    		}
+	    		
 	    		HashMap<String, String> map = new HashMap<String, String>();
 	    		map.put(NAME, arr_name[i]);
 	    		map.put(REM1, REM1_ARRAY[i]);
-	    		// null points from a missing row become the text "Points : null".
-	    		map.put(REM2, "Points : "+player_points);
+	    		// A missing row shows as 0; stored values are shown as they are.
+	    		map.put(REM2, "Points : "+(player_points != null ? player_points : NO_POINTS));
 	    		map.put(YOURID, arr_yourid[i]);
 	    		map.put(IMG, String.valueOf(img[i]));
 	    		arraylist.add(map);
 		}
 	    		
+			// The footer has to be in place before the adapter is set.
+			show_team_total();
+			
 			adapter = new ListViewAdapter_fantasy(getActivity(),arraylist);
 			lv.setAdapter(adapter);
 			
@@ -174,4 +212,62 @@
 		
 		return points;
 	}
+	
+	/**
+	 * Reads a stored points value as a number. Values such as "12" and "12.5" are accepted;
+	 * null or anything else gives NaN, so that it counts toward neither the total nor the top scorer.
+	 */
+	public double parse_points(String points) {
+		
+		if (points == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(points.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Formats points to one decimal place, dropping ".0" for whole numbers.
+	 */
+	public String format_points(double value) {
+		
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded))
+		{
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+	
+	/**
+	 * Puts the team summary below the roster as a footer that cannot be clicked, replacing any
+	 * earlier one. Player rows keep their positions, so the first row stays the first player.
+	 */
+	public void show_team_total() {
+		
+		if (team_total_view != null)
+		{
+			lv.removeFooterView(team_total_view);
+		}
+		
+		team_total_view = new TextView(getActivity());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		team_total_view.setPadding(pad, pad, pad, pad);
+		team_total_view.setGravity(Gravity.CENTER_HORIZONTAL);
+		team_total_view.setTextSize(16);
+		
+		String top = top_scorer != null ? top_scorer + " (" + format_points(top_points) + ")" : "-";
+		team_total_view.setText(TEAM_TOTAL_LABEL + format_points(team_total)
+				+ " (" + scored_count + " of " + arr_name.length + " players scored)\n"
+				+ TOP_SCORER_LABEL + top);
+		
+		lv.addFooterView(team_total_view, null, false);
+	}
 }
